The newline helpers only recognise the exact platform line separator. Text that arrives with a different line break style passes through partly or wholly untouched. Examples are Unix text on Windows, Windows text on Unix, or old Mac style "\r". A stray "\r" or "\n" can then survive into the flattened or stored form. Callers should be able to ask the space, "LF" and substitute variants to treat every common line break form ("\r\n", "\r", "\n") as one line break. Today's behaviour must stay exactly as it is for everyone who does not ask.

The three newline helpers, replaceNewLines, replaceNewLinesCom and replaceNewLinesSpecial, all follow the same pattern. They check input.contains(P_NEWLINE) and replace that exact sequence with a space, with "LF" (P_ID_NEWLINE_3), or with the 0x10 substitute (P_ID_NEWLINE). P_NEWLINE is System.getProperty("line.separator"), so what counts as a line break depends on the machine the code runs on, not on where the text came from. The existing comment in replaceNewLines already admits this: where the separator is "\r\n", a lone "\n" is kept.

That is a real gap for a format where line structure and the parsing cues matter. A value typed or pasted from a different platform keeps its raw breaks. Concretely, on a Windows-style separator "\r\n", the input "a\nb" has no "\r\n", so replaceNewLines returns "a\nb" unchanged. On a Unix-style separator "\n", the input "a\r\nb" does contain "\n", so it becomes "a\r b", leaving a dangling carriage return. The Com variant on that platform gives "a\rLFb". The special variant that ADataType applies before storing values has the same weakness. Raw breaks can therefore end up in the serialized string, and anything line-oriented that later reads it may split there.

I do not want to change the default behaviour. Callers rely on the current results, and the rule for this change is that existing calls keep returning exactly what they return today. So I add an option. Each of the three replace helpers gets a two-argument form taking a boolean allLineBreaks. The existing one-argument methods become one-line delegations with false. For false, the code path is the same contains/replace on P_NEWLINE as before, so results, the early return of the unchanged input and the NullPointerException on null input are all preserved.

The code itself suggests two other approaches, and I reject both. One is to change P_NEWLINE to a fixed value. But P_NEWLINE is public, and restoreNewLinesSpecial writes it back, so changing it would alter what stored data restores to. The other is a regex replace on "\r\n|\r|\n". The file uses only plain String.contains and String.replace and avoids regex entirely, which also avoids any escaping questions. I keep to that style with a private helper, replaceAllLineBreaks(input, replacement), used by all three when the flag is set.

The helper works in three steps, and the order matters. First it collapses "\r\n" to "\n", then the remaining lone "\r" to "\n", and finally replaces every "\n" with the requested replacement. Doing "\r\n" first is what makes a Windows break count as one break instead of two. None of the replacements in use (" ", "LF", the 0x10 character) contains "\r" or "\n", so the last step cannot create new matches. Each step is guarded by contains, like the rest of the file, so an input without breaks comes back as the same string. A null input still throws NullPointerException at the first contains call, which keeps the header comment's promise true.

With the flag set, the earlier examples come out cleanly. "a\nb" becomes "a b" on any platform. "a\r\nb\rc" becomes "aLFbLFc" through the Com variant. The sequence "\n\r" is treated as two breaks (a "\n" followed by a lone "\r"), which matches how text editors read it. With the flag cleared, "a\nb" on a "\r\n" platform is still "a\nb", exactly as today.

For the special variant there is one consequence I must document. restoreNewLinesSpecial turns P_ID_NEWLINE back into P_NEWLINE, not into whatever break form the input originally had. So with allLineBreaks true, the pair normalises line breaks to the platform separator rather than round-tripping byte for byte. I am not changing restoreNewLinesSpecial. It already does the right thing for the stored format, and touching it would affect every reader of saved data. I note the normalisation in the comment on the new replaceNewLinesSpecial overload.

Comments need mending in two places. The header says the platform line separator can be flattened or swapped, which now needs the addition that the other break forms can be included on request. The "Only the exact separator sequence matches" remark in replaceNewLines now describes only the false case, so I move it into the documentation of the two-argument method and spell out both cases. The P_ID_NEWLINE_3 note, that no restore method turns "LF" back into a separator, stays true.

Nothing else in the file has to change. The cue helpers do not deal with newlines. ADataType keeps calling the one-argument forms and gets identical output. A maintainer can switch it to the all-forms variant later, but that would change the stored representation of existing values with foreign breaks, so it is a separate decision. I leave that for the caller side and do not decide it here.

A test should pin down several things. With false, each variant gives exactly the same result as before for inputs containing P_NEWLINE, a foreign break, and no break at all. With true, "\r\n", "\r" and "\n" each become a single replacement. "a\r\nb" yields "a b", "aLFb" and "a" + P_ID_NEWLINE + "b" respectively. "\n\r" yields two replacements. A string without breaks is returned equal to the input. Replacing with the special variant and then calling restoreNewLinesSpecial gives P_NEWLINE at each break. Null input still throws NullPointerException for both flag values.

@@ -2,7 +2,9 @@
  * Static helpers that prepare free text for a format in which "/", ";", "!" and "=" act as parsing
  * cues. They strip those cues, check for them, or swap them for single-character substitutes and
  * back. Newlines are handled the same way: the platform line separator can be flattened to a space
- * or to "LF", or swapped reversibly with its own substitute. Each method that takes a string
+ * or to "LF", or swapped reversibly with its own substitute. On request those methods also accept
+ * the other line break forms "\r\n", "\r" and "\n" in place of the platform separator. Each
+ * method that takes a string
  * returns a new string and leaves the input unchanged, and a null input throws
  * NullPointerException at the first contains call.
  */
@@ -93,7 +95,19 @@
 	// Replace new line characters by spaces.
 	public static String replaceNewLines(String input)
 	{
-		// Only the exact separator sequence matches, so where it is "\r\n" a lone "\n" is kept.
+		return replaceNewLines(input, false);
+	}
+	
+	/**
+	 * Replaces line breaks by spaces. With allLineBreaks false only the exact separator sequence
+	 * matches, so where it is "\r\n" a lone "\n" is kept; with allLineBreaks true every "\r\n",
+	 * "\r" and "\n" becomes one space.
+	 */
+	public static String replaceNewLines(String input, boolean allLineBreaks)
+	{
+		if (allLineBreaks)
+			return replaceAllLineBreaks(input, " ");
+		
 		if (input.contains(P_NEWLINE))
 			return input.replace(P_NEWLINE, " ");
 		
@@ -103,7 +117,18 @@
 	// Replace new line for special clients (e.g. for COM communication).
 	public static String replaceNewLinesCom(String input)
 	{
-		// For example, "a" + separator + "b" becomes "aLFb".
+		return replaceNewLinesCom(input, false);
+	}
+	
+	/**
+	 * Replaces line breaks by "LF"; for example, "a" + separator + "b" becomes "aLFb". With
+	 * allLineBreaks true every "\r\n", "\r" and "\n" is replaced as well.
+	 */
+	public static String replaceNewLinesCom(String input, boolean allLineBreaks)
+	{
+		if (allLineBreaks)
+			return replaceAllLineBreaks(input, P_ID_NEWLINE_3);
+		
 		if (input.contains(P_NEWLINE))
 			return input.replace(P_NEWLINE, P_ID_NEWLINE_3);
 		
@@ -112,6 +137,19 @@
 	
 	public static String replaceNewLinesSpecial(String input)
 	{
+		return replaceNewLinesSpecial(input, false);
+	}
+	
+	/**
+	 * Replaces line breaks by their substitute. With allLineBreaks true every "\r\n", "\r" and
+	 * "\n" is replaced, so restoreNewLinesSpecial then yields the platform separator for each of
+	 * them rather than the original break form.
+	 */
+	public static String replaceNewLinesSpecial(String input, boolean allLineBreaks)
+	{
+		if (allLineBreaks)
+			return replaceAllLineBreaks(input, P_ID_NEWLINE);
+		
 		if (input.contains(P_NEWLINE))
 			return input.replace(P_NEWLINE, P_ID_NEWLINE);
 		
@@ -122,6 +160,19 @@
 	{
 		if (input.contains(P_ID_NEWLINE))
 			return input.replace(P_ID_NEWLINE, P_NEWLINE);
+		
+		return input;
+	}
+	
+	// Replace every line break form by the given replacement; "\r\n" counts as one line break.
+	private static String replaceAllLineBreaks(String input, String replacement)
+	{
+		if (input.contains("\r\n"))
+			input = input.replace("\r\n", "\n");
+		if (input.contains("\r"))
+			input = input.replace("\r", "\n");
+		if (input.contains("\n"))
+			input = input.replace("\n", replacement);
 		
 		return input;
 	}
